Queuing a large set of order tasks means handing the whole list to one bulk insert. The mapper turns that into a single statement, so a long list becomes one very large SQL statement. That statement can run into database or driver limits on statement size or bind parameters. Callers that queue many tasks at once need a way to have the rows inserted in chunks of a size they choose, and still get back one total count. The existing single-statement bulk insert must keep its current behaviour for existing callers.

Today `insertBatch(List<MobileOrderTask> taskList)` makes exactly one call to `mobileOrderTaskMapperExt.insertBatch(taskList)` and returns whatever count the mapper reports. The inline comment says so: one mapper call covers the whole list. A bulk-insert mapper of this kind probably renders one multi-row INSERT with a values group per element. The statement therefore grows linearly with the list. For a few rows that is fine. For thousands of queued tasks the statement can grow past a packet size or bind-parameter limit, and there is no way to bound it from this service.

The need, then, is a way to insert a long list as several smaller bulk statements, with the chunk size chosen by the caller. The caller still gets a single number back. The service class is the natural place for this. It already wraps the extended mapper's bulk insert, and splitting a list is plain Java that needs nothing beyond `List.subList` and `Math.min`.

I keep the existing one-argument `insertBatch` exactly as it is. Routing it through a default chunk size would quietly change how existing callers' inserts execute. Several statements instead of one means partial results become possible where today the insert is all or nothing at statement level. Existing callers insert two tasks and expect a count of 2, and that must stay literally the same call. So the new behaviour lives in an overload, `insertBatch(List<MobileOrderTask> taskList, int batchSize)`. Only callers who ask for chunking get it. I only extend the comment on the old method to point at the chunked variant, and I adjust the header comment that describes what the extended mapper is used for.

The overload walks the list with a `from` index. For each step it computes `to` as `from + Math.min(batchSize, size - from)`, passes `taskList.subList(from, to)` to the mapper, adds the reported count to a running total, and continues from `to`. I compute `to` this way rather than `Math.min(from + batchSize, size)` because `from + batchSize` could overflow when a caller passes a batch size over half of `Integer.MAX_VALUE` for a list longer than that batch size. Taking the minimum with the remaining length never overflows. `subList` is a view, so no copying happens, and the mapper only iterates it.

Edge cases. A `batchSize` of zero or less cannot make progress, so it throws `IllegalArgumentException` with the value in the message. A null or empty list returns 0 without touching the mapper, so the chunked path never sends a bulk insert with no rows. The old one-argument method is not changed in that respect. A `batchSize` larger than the list gives a single chunk, which is the same single mapper call as the old method. The chunks run as separate statements. I can't use `@Transactional` without pulling in a dependency this class does not import, so I document instead. Without a surrounding transaction, rows from chunks that already succeeded remain if a later chunk fails. Callers that need atomicity should wrap the call in their own transaction.

Two examples. With five tasks and `batchSize` 2, the present code has no such option: the only path is one mapper call with all five rows. The new overload makes three calls, with index ranges [0,2), [2,4) and [4,5), and returns 2 + 2 + 1 = 5 if the mapper reports one per row. With two tasks and `batchSize` 10, the overload makes one call over [0,2) and returns 2, matching the one-argument method.

The returned total is the sum of the mapper's reports, not the list size. That keeps it consistent with the old method, which also just passes the mapper's count through. If the mapper ever reports something other than row counts, the overload stays honest about what was reported.

A test should check that a list longer than the batch size yields all rows inserted and the summed count. It should also check that a batch size of 0 throws `IllegalArgumentException`, and that an empty list returns 0. The existing assertion that the one-argument `insertBatch` returns 2 for two tasks must keep passing unchanged. A later `selectAllWaitProcess` over the task types should then find every chunked row among the waiting tasks.

@@ -1,6 +1,7 @@
 /*
  * Manages order task rows that are queued for processing. The base mapper handles single-row CRUD.
- * The extended mapper handles bulk insert, a paged scan of waiting tasks and a second delete path.
+ * The extended mapper handles bulk insert (optionally split into chunks of a caller-chosen size),
+ * a paged scan of waiting tasks and a second delete path.
  * The paged scan depends on PageHelper's per-thread page setting being consumed by the very next
  * query.
  */
@@ -45,7 +46,37 @@
      */
     public int insertBatch(List<MobileOrderTask> taskList){
         // One mapper call covers the whole list; the count is what the mapper reports.
+        // For long lists use insertBatch(taskList, batchSize) below to bound the statement size.
         return mobileOrderTaskMapperExt.insertBatch(taskList);
+    }
+
+    /**
+     * 分批插入任务表
+     * Splits taskList into consecutive chunks of at most batchSize rows and hands each chunk to
+     * the extended mapper's bulk insert, so a long list does not become one oversized statement.
+     * The chunks run as separate statements: without a surrounding transaction, rows of chunks
+     * that already went through stay when a later chunk fails.
+     * @param taskList
+     * @param batchSize rows per statement, must be greater than zero
+     * @return the sum of the counts the mapper reports for the chunks; 0 for a null or empty list
+     */
+    public int insertBatch(List<MobileOrderTask> taskList, int batchSize){
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        if (taskList == null || taskList.isEmpty()) {
+            return 0;
+        }
+        int size = taskList.size();
+        int inserted = 0;
+        int from = 0;
+        while (from < size) {
+            // Math.min on the remaining length keeps from + batchSize from overflowing.
+            int to = from + Math.min(batchSize, size - from);
+            inserted += mobileOrderTaskMapperExt.insertBatch(taskList.subList(from, to));
+            from = to;
+        }
+        return inserted;
     }
     public MobileOrderTask selectByPrimaryKey(Long id){
         return mobileOrderTaskMapper.selectByPrimaryKey(id);
